Native and banner ads are sized from the whole display's width, not from the view they sit in. In split-screen, multi-window or a narrow frame layout, the native card asks for too wide a width and the banner gets too tall. Both should follow their host container's real width.

Today the native branch sends "key_width" as Resources.getSystem().getDisplayMetrics().widthPixels minus ViewUtils.dpToPx(32). The banner height is that same system width divided by 6.4 and truncated. The existing comment admits the weakness: system resources give the metrics of the whole display, not the host window's. Both ads render into the host's R.id.frame_layout, so whenever that layout is narrower than the display, the requested sizes are wrong.

Both branches already hold the container. The native branch has nativeContainer, which may be null, and the banner branch has a non-null frameLayout. So I base each size on that view's getWidth() when it is positive. A width of zero means the view has not been laid out yet, for example when loadAd runs from onCreate, and in that case, or when nativeContainer is null, I fall back to the display width as now. Another option is to hook a layout listener and defer the request until layout, but that would reorder the load, the logging and the pending-map registration, which other code probably relies on. A synchronous fallback keeps everything else as it is.

Examples: on a 1080 px display with the frame layout laid out at 540 px in split-screen, the native width is now 1080 − dpToPx(32) and becomes 540 − dpToPx(32). The banner height is now 168 (1080 / 6.4 = 168.75) and becomes 84 (540 / 6.4 = 84.375). With the layout not yet measured, both stay exactly as today. The 32 dp margin, the 6.4 ratio, the truncation and MATCH_PARENT for the banner width are unchanged. getWidth() includes the container's padding, as the display width does in effect today, so no new inset is applied.

No signatures change, so every caller compiles and behaves the same when the container is unmeasured. That is probably the case in the current Robolectric tests unless they force a layout. I also correct both comments to describe the new base width. A test should lay out the activity's frame_layout at a fixed width, then check the banner view's LayoutParams height and the native "key_width" extra against that width. A second case should check the display-width fallback when the width is zero.

@@ -203,10 +203,14 @@
                         }
                     }
                     Resources system = Resources.getSystem();
-                    // Requested width is the full screen width in pixels minus 32 dp, as converted
-                    // by ViewUtils.dpToPx. Resources.getSystem() gives the whole display's
-                    // metrics, not the host window's.
-                    Pair<String, Object> widthExtra = new Pair<>("key_width", Integer.valueOf(system.getDisplayMetrics().widthPixels - ViewUtils.dpToPx(32)));
+                    // Requested width is the container's laid-out width in pixels minus 32 dp, as
+                    // converted by ViewUtils.dpToPx, so the card fits split-screen and multi-window
+                    // hosts. While the container is null or not yet laid out, the full display
+                    // width from Resources.getSystem() is used instead.
+                    int nativeBaseWidth = nativeContainer != null && nativeContainer.getWidth() > 0
+                            ? nativeContainer.getWidth()
+                            : system.getDisplayMetrics().widthPixels;
+                    Pair<String, Object> widthExtra = new Pair<>("key_width", Integer.valueOf(nativeBaseWidth - ViewUtils.dpToPx(32)));
                     nativeAd.setLocalExtra(MapsKt.mapOf(widthExtra));
                     // The holder is set before makeAdRequest, so it is already in the ref when any
                     // load callback reads it.
@@ -246,9 +250,13 @@
                         aTBannerView.setPlacementId(adConfig.getPlacementId());
                         aTBannerView.setBannerAdListener(new BannerAdListener(frameLayout, adConfig, null));
                         Resources system2 = Resources.getSystem();
-                        // Height is screen width divided by 6.4 and truncated: a 1080 px wide
-                        // screen gives 168.75, so 168 px. Width -1 is MATCH_PARENT.
-                        int bannerHeight = (int) (system2.getDisplayMetrics().widthPixels / 6.4f);
+                        // Height is the base width divided by 6.4 and truncated: a 1080 px base
+                        // gives 168.75, so 168 px. The base is the frame layout's width once it is
+                        // laid out, else the full display width. Width -1 is MATCH_PARENT.
+                        int bannerBaseWidth = frameLayout.getWidth() > 0
+                                ? frameLayout.getWidth()
+                                : system2.getDisplayMetrics().widthPixels;
+                        int bannerHeight = (int) (bannerBaseWidth / 6.4f);
                         frameLayout.addView(aTBannerView, new ViewGroup.LayoutParams(-1, bannerHeight));
                         if (context instanceof LifecycleOwner) {
                             lifecycleOwner = (LifecycleOwner) context;
